The code field in the OTP dialog counts spaces as part of the code. Typing "1 23" makes the verify button available although only three characters of a code are there, while pasting "12 34" or "1234 " leaves it unavailable although the code is complete. Whitespace should never stay in the field or count towards the required length, so that the button reflects the real code and whatever later reads the field gets it clean.

The watcher takes the text of otpInput after each change, measures it with text.length() and compares the result with 4. Nothing between getText() and that comparison looks at what the characters are, so a space weighs as much as a digit. The comment there says the submit button is enabled only once four characters are entered, and that is literally what happens, but for a one-time code a space is not a character of the code.

This goes wrong in both directions. With "1 23" the length is 4, so the check passes and the user can submit a code that is one character short. With "12 34" or "1234 " the length is 5, so the check fails and the user has a correct code and a dead button. In the trailing-space case there is hardly anything on screen to explain it. Under the new lines "1 23" becomes "123", length 3, and the button stays off; "12 34" and "1234 " both become "1234", length 4, and the button comes on. A plain "1234" has nothing to delete and is treated as it is today.

The smaller remedy would be to leave the text alone and count only the non-space characters. I don't want that, because the button would then come on for "12 34" while the field still holds the space, and the code that handles the button probably reads the field as it stands. Deleting the whitespace from the Editable keeps the count and the content in agreement. I also don't want to go further and reject everything but digits: nothing here says that codes are numeric, and the input type is a better place for that rule.

Changing the text inside afterTextChanged is allowed, but each deletion calls the same method again. Without protection the nested call would clean the rest of the text while the outer loop still holds an old index, and charAt could then run past the end. So a strippingWhitespace flag makes nested calls return at once, and the outer call sets the button when the text is final. The flag is cleared in a finally block, so an exception from another listener can't leave the watcher deaf. The loop runs from the end, so a deletion never shifts an index still to be visited.

Character.isWhitespace leaves out the non-breaking space, which copied text can easily contain, so I test Character.isSpaceChar as well. The stripping sits inside the branch where the binding is present, so a missing binding is still handled by the code after that branch, with the text untouched. The dialog registers this watcher on otpInput itself, so the Editable passed in should be the same text that getText() returns afterwards. If the field limits its length, a pasted "12 34" may already be cut to "12 3" before the watcher runs; that gives "123" and an unavailable button, which is right for what is left.

Tests should pin down "1 23", "12 34", "1234 ", four spaces and a non-breaking space inside a code, checking both the remaining text and the button state. One with several separate spaces, such as " 1 2 3 4 ", would cover the nested calls. The class comment also has to mention that the watcher now alters the input.

@@ -1,5 +1,6 @@
 /*
- * Keeps the OTP dialog's verify button in step with its input. After every edit it reads the input
+ * Keeps the OTP dialog's verify button in step with its input. After every edit it deletes any
+ * whitespace from the input, so that only the code itself counts, and then reads the input
  * length from the fragment's binding and enables, focuses and restyles the button only at an exact
  * length; at any other length it disables the button. The fragment's binding must be set before
  * any text change arrives.
@@ -17,6 +18,8 @@
 
 public final class PinTextWatcher implements TextWatcher {
     public final OtpDialogFragment fragment;
+    // True while this watcher itself is deleting whitespace from the input
+    private boolean strippingWhitespace;
 
     public PinTextWatcher(OtpDialogFragment otpDialogFragment) {
         this.fragment = otpDialogFragment;
@@ -24,9 +27,14 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        if (this.strippingWhitespace) {
+            // Our own deletion reports back here; the outer call updates the button when it is done
+            return;
+        }
         OtpDialogFragment otpDialogFragment = this.fragment;
         ArtistSearchSheetBinding artistSearchSheetBinding = otpDialogFragment.binding;
         if (artistSearchSheetBinding != null) {
+            stripWhitespace(editable);
             CharSequence text = artistSearchSheetBinding.otpInput.getText();
             Integer valueOf = text != null ? Integer.valueOf(text.length()) : null;
             // The submit button is enabled only once four characters are entered
@@ -46,6 +54,22 @@
         throw null;
     }
 
+    // Deletes every whitespace character, including non-breaking spaces, from the given text.
+    // Walks from the end so that a deletion does not shift the indexes still to be visited.
+    private void stripWhitespace(Editable editable) {
+        this.strippingWhitespace = true;
+        try {
+            for (int i = editable.length() - 1; i >= 0; i--) {
+                char c = editable.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    editable.delete(i, i + 1);
+                }
+            }
+        } finally {
+            this.strippingWhitespace = false;
+        }
+    }
+
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
